A reader always turns every row its query matches into a Review, so a caller who only needs the first few still pays for the whole result. Let whoever creates a reader optionally cap how many rows each run reads, keeping the first ones in cursor order. Reject a negative cap when the reader is created. Readers created without a cap must behave as they do today.

AnimeRowReader takes only a QueryRequest, and both row loops run on the bare condition cursor.moveToNext(). The only thing that ends them normally is the cursor running out, so the size of the list is decided entirely by the SQL. A caller that wants a short preview has to build a different query, or let everything be mapped and then trim a result that invoke hands back as Any?. With a wide Review per row, that is wasted work and memory.

I want the cap to be a property of the reader, next to query, because the class is passed around as a plain function from connection to result and invoke has no room for another argument. Rewriting the SQL to append a LIMIT is the obvious alternative, but the reader would then have to understand text it is merely given, including queries that already carry a limit. Trimming the finished list is simpler, yet it still maps every row, which is the cost I am trying to avoid. So maxRows belongs in the loop condition, with Int.MAX_VALUE as its default. A list cannot hold more elements than that, so existing one-argument construction keeps reading until moveToNext returns false.

The order inside the condition matters. result.size < maxRows has to come first, so that once the list is full the short circuit prevents one more moveToNext, which might make the database produce a row nobody wants. Take a query matching three rows. Today moveToNext is called four times, the last returning false, and three Reviews come back. With maxRows = 2 it is called twice, two Reviews come back, and the third check fails on size without touching the cursor. With the default, the same query still gives four calls and three Reviews.

Zero is a reasonable cap: the loop body never runs and the list is empty. A negative value would give the same empty list, which is indistinguishable from a query that matched nothing, so I prefer to fail in the constructor with an IllegalArgumentException that states the value. The cap counts rows, not distinct reviews; duplicate rows already produce duplicate Reviews, and each of them uses up one place. If the query has no ordering, "first" means whatever order the cursor delivers, so callers who care need to sort in the SQL.

readReviewList promises the same kind of list as readReviews, so it needs the identical condition, and the comments describing when the loops stop have to mention the cap. Tests should pin down a cap below, equal to and above the row count, a cap of zero, the default, and the rejection of -1. The most valuable check is a fake cursor that counts moveToNext calls, since a version that reads everything and trims afterwards would pass every test on the list alone.

@@ -3,7 +3,7 @@
  * class is itself a function from an untyped connection to an untyped result, so it can be handed
  * to any code that accepts such a callback; invoke forwards to readReviews. Reading follows a
  * fixed order: execute query.sql, pass the cursor to query.onCursor, look up every column index by
- * name, then step through the rows building one Review per row, and close the cursor in a finally
+ * name, then step through up to maxRows rows, one Review per row, and close the cursor in a finally
  * block. readReviewList goes through the same steps and produces the same kind of list.
  */
 package app.post.dao
@@ -13,8 +13,21 @@
 /**
  * The QueryRequest supplies both the SQL text and the onCursor hook. It is kept for the reader's
  * lifetime, so each invocation runs the query again and returns a new, separate list.
+ *
+ * maxRows caps how many rows one invocation turns into Reviews. The first rows in cursor order are
+ * kept and the cursor is not advanced past the last one needed. The SQL text is not changed, so a
+ * LIMIT inside the query still applies on its own. By default every row is read.
  */
-class AnimeRowReader(val query: QueryRequest) : (Any?) -> Any? {
+class AnimeRowReader(
+    val query: QueryRequest,
+    val maxRows: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        // A negative cap would give an empty list, which looks just like a query without matches,
+        // so it is rejected here. Zero is allowed and reads no rows.
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
+
     /**
      * The return type is Any? only to fit the function type. The value is always the List<Review>
      * built by readReviews, and callers have to cast it back to use it as one.
@@ -97,9 +110,10 @@
             // so duplicate rows produce duplicate Reviews.
             val result = mutableListOf<Review>()
             // The cursor starts before the first row, so the first moveToNext lands on row one and
-            // the loop stops when it returns false. With zero rows the body never runs and the
-            // list stays empty.
-            while (cursor.moveToNext()) {
+            // the loop stops when it returns false or when maxRows Reviews have been built. The
+            // size is checked first, so a full list does not advance the cursor again. With zero
+            // rows the body never runs and the list stays empty.
+            while (result.size < maxRows && cursor.moveToNext()) {
                 // id and mstaId are read without a null check; every other field turns SQL NULL
                 // into a Kotlin null. Integer columns are read as Long and narrowed with toInt,
                 // which keeps only the low 32 bits, so 4294967297 becomes 1. authorIsFollowed maps
@@ -252,8 +266,9 @@
             // Holds one Review per row, in cursor order; duplicate rows are kept.
             val result = mutableListOf<Review>()
             // Each moveToNext advances one row and returns false past the last one, so an empty
-            // result skips the body.
-            while (cursor.moveToNext()) {
+            // result skips the body. As in readReviews, the loop also ends once maxRows Reviews
+            // have been built, without advancing the cursor again.
+            while (result.size < maxRows && cursor.moveToNext()) {
                 // The mapping matches readReviews field for field: id and mstaId have no null
                 // check, other fields map NULL to null, toInt keeps the low 32 bits (4294967297
                 // becomes 1), authorIsFollowed is true for any nonzero value, and rating is
